Landscape detection is too jumpy. A phone held at roughly 60 degrees makes the landscape state flip back and forth with every small hand movement, and a quick swing through the other position is reported as a real rotation. Users of the monitor should get one callback per deliberate turn. Once in landscape, a slight drift past today's limit should not end it, and a new position should count only after it has held for a moment, about a third of a second. Both the callback and the queried state may lag by that much. A turn interrupted by laying the device flat or by stopping must not be reported later.

Today every reading is judged on its own. The handler calls an angle landscape when it lies strictly between 60 and 120 or strictly between 240 and 300, compares the result with isLandscape, and on any difference flips the flag and calls onLandscapeChanged at once. The same four numbers serve for entering and leaving landscape, and no time is involved. So one degree of movement across a bound is enough to produce a callback, and one degree back produces another.

Take a phone in portrait that reads 58, then 62, then 59 within a fraction of a second. Under the present lines 62 is landscape and fires true, then 59 is portrait and fires false: two callbacks for a hand that barely moved. Whatever the listener does on a change, it probably does twice here, and if the phone rests at that angle the pair can repeat for as long as it is held.

There are two separate causes, and I want to treat both. The first is the shared bound, which calls for a gap between the angle that enters landscape and the angle that leaves it. The second is that passing readings count as much as settled ones. Turning from 90 through 180 to 270 goes through portrait angles, so a fast flip from one landscape side to the other reports portrait and then landscape again, although the user never meant to hold it upright. A wider gap cannot cure that; only a waiting time can.

For the angles I measure the distance from the nearest of 90 and 270, which is the absolute value of orientation modulo 180 minus 90. Entering landscape needs a distance below 30, and that is exactly today's range: 61 to 119 and 241 to 299 enter, while 60, 120, 240 and 300 do not. Leaving needs a distance of at least 40, so a settled landscape survives down to 51 and up to 129, and likewise around 270. Keeping the entry bound as it is means nobody has to turn the phone further than before to get landscape; only the exit becomes more tolerant.

For the waiting time I could store a timestamp and compare it on the next reading. The trouble is that this relies on another reading arriving, and a phone held very still may not deliver one promptly, so a finished turn could go unreported. A delayed Runnable on the main looper needs no further reading. It is posted when a reading first disagrees with the flag, and later readings that still disagree leave it running rather than restarting it, so a slow continuous turn is not postponed again and again. 300 milliseconds is a judgement: long enough to skip a swing, short enough not to feel stuck.

With the new lines the first example gives nothing: 62 has distance 28 and starts the wait, 59 has distance 31, agrees with portrait again and cancels it. If the phone stays at 62 instead, the flag becomes true after 300 milliseconds and the listener is called once. From there a drift to 58 has distance 32, which is below 40, so it remains landscape where today it would be portrait. A move to 48 has distance 42 and, if held, ends landscape after the same wait.

The flag only changes inside the Runnable, so a waiting change always means the opposite of the current value and the Runnable can simply invert it. It also means isLandscape() and the callback stay in step: nobody can query true before the listener has been due to hear it. The price is that the query lags by the settle time too, which is what is wanted.

Two events must drop a waiting change. A reading of -1 says the angle is unknown, for example because the device lies flat, so nothing confirms the turn any longer; the settled state itself is left alone, as it is now. Stopping must drop it as well. SubtitleActivity calls stopListening on its monitor, and without the cancel a callback could reach it up to 300 milliseconds after it asked for silence. The remark on the initial portrait state also needs correcting, since a first landscape reading no longer fires by itself.

Tests should drive the handler with angles and advance the main looper's clock. They should pin down that 58, 62, 59 yields no callback, that 62 held yields exactly one, that settled landscape survives 51 but ends at 50 when held, and that 90, 180, 270 in quick succession stays silent. Two more should start a turn and then feed -1 or call stopListening, and check that nothing arrives once the wait has run out.

@@ -1,6 +1,7 @@
 /*
  * Turns raw sensor angles from OrientationEventListener into a landscape or portrait flag and
- * calls the listener only when that flag changes. startListening must be called to begin receiving
+ * calls the listener only when that flag changes. A new position has to hold for a short while
+ * before the flag follows it. startListening must be called to begin receiving
  * angles, and stopListening stops them. The application context is held rather than the one passed
  * in.
  */
@@ -8,20 +9,40 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.OrientationEventListener;
 
 // 监听系统方向，检测横竖屏状态
 public class OrientationMonitor {
     private static final String TAG = "SystemOrientation";
+    // 与90度或270度的偏差：小于30度进入横屏，达到40度才退出横屏，避免在边界处来回跳变
+    private static final int ENTER_LANDSCAPE_OFFSET = 30;
+    private static final int LEAVE_LANDSCAPE_OFFSET = 40;
+    // 新状态需要保持的时间（毫秒）
+    private static final long SETTLE_DELAY_MS = 300;
     private Context context;
     private OrientationListener listener;
     private OrientationEventListener orientationListener;
     /**
-     * Starts as portrait, so a first landscape reading fires the callback while a first portrait
-     * reading does not.
+     * Starts as portrait, so a first landscape position fires the callback once it has settled,
+     * while a first portrait position does not.
      */
     private boolean isLandscape = false; // 初始为竖屏
+    private boolean changePending = false; // 是否有等待确认的状态变化
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 新状态保持足够时间后才生效，并触发回调
+    private final Runnable applyChange = new Runnable() {
+        @Override
+        public void run() {
+            changePending = false;
+            isLandscape = !isLandscape;
+            if (listener != null) {
+                listener.onLandscapeChanged(isLandscape);
+            }
+        }
+    };
 
     // 回调接口：通知外部系统方向变化
     public interface OrientationListener {
@@ -39,22 +60,31 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported for example when
-                // the device lies flat. The landscape bounds below are exclusive, so 90 counts as
-                // landscape while 60, 120, 240 and 300 count as portrait.
-                if (orientation == -1) return; // 无效角度，忽略
+                // the device lies flat. Nothing confirms a waiting change then, so it is dropped.
+                if (orientation == -1) { // 无效角度，忽略
+                    cancelPendingChange();
+                    return;
+                }
 
-                // 角度在60~120度或240~300度之间视为横屏
-                boolean currentLandscape = (orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300);
+                // 与最近的横屏角度（90度或270度）的偏差
+                int offset = Math.abs(orientation % 180 - 90);
+                boolean currentLandscape = offset < (isLandscape ? LEAVE_LANDSCAPE_OFFSET : ENTER_LANDSCAPE_OFFSET);
 
-                // 状态变化时触发回调
-                if (currentLandscape != isLandscape) {
-                    isLandscape = currentLandscape;
-                    if (listener != null) {
-                        listener.onLandscapeChanged(isLandscape);
-                    }
+                // 状态变化需保持一段时间，期间恢复原状态则取消
+                if (currentLandscape == isLandscape) {
+                    cancelPendingChange();
+                } else if (!changePending) {
+                    changePending = true;
+                    handler.postDelayed(applyChange, SETTLE_DELAY_MS);
                 }
             }
         };
+    }
+
+    // 取消尚未生效的状态变化
+    private void cancelPendingChange() {
+        handler.removeCallbacks(applyChange);
+        changePending = false;
     }
 
     public boolean isLandscape() {
@@ -78,6 +108,7 @@
     public void stopListening() {
         if (orientationListener != null) {
             orientationListener.disable();
+            cancelPendingChange();
         }
     }
 }
